The history adaptor can only take back an object's single most recent event. Returning an object to the state it had at an earlier point means calling undo once per event. Each call queries the history again, and nothing stops the sequence halfway if one step fails.

I want one call that takes back every event after a given history time key. It should leave the object with the values of the last row that remains, return the time keys it canceled, and remove the object when no earlier row is left. Single-event undo must keep working exactly as today.

Today `undo` finds the history service through `BundleUtil`. It builds a condition from the non-null fields of the history key (skipping `timeKey`), adds `(cancelFlag is null or cancelFlag<>?) order by timeKey desc`, and selects the rows that are not yet canceled. A `NotFoundSignal` becomes a `FrameworkErrorSignal` with the code "NoEventToUndoException". The method marks the newest row with `cancelFlag` "C" and the caller's `eventTimeKey`, and updates it. If that was the only active row, it deletes the object. Otherwise it hands the canceled row and the next one to `replace`, and it returns the canceled row's `timeKey`.

That covers exactly one event. To roll an object back to an earlier point, a caller has to know how many events lie in between and call `undo` that many times. Each call rebuilds the same condition and runs the same query, and the caller has to stop at the right row. The adaptor already has everything it needs to do this itself: a time-ordered list of active rows and a way to recover the object from any row.

I'll add a public `undoTo(data, timeKey, eventTimeKey, eventTime, eventName, eventUser)`. It takes the same trailing parameters as `undo`, so callers can switch between the two easily. Like `undo`, it does nothing with `eventTime`, `eventName` and `eventUser` yet. I keep them only for parallel signatures and I don't invent a use for them. The method cancels every active row whose time key is greater than the given one and gives the object the values of the newest active row at or before it. If no such row exists, the object is deleted, which matches how `undo` treats the creating event. A null time key means "before everything": all active rows are canceled and the object is removed. The method returns the canceled time keys, newest first.

To avoid copying the query code, I'll pull it out of `undo` into a private `selectActive`. It takes the service, the object, a comparison operator and an optional time key. With a non-null time key it adds `timeKey` plus the operator and a placeholder to the condition, and binds the key. The ordering and the cancel-flag clause stay as they are. With a null time key it builds exactly the condition `undo` builds today. The lookup of the history service moves into `getHistoryService`, which carries the unchecked cast and its `@SuppressWarnings`, so `undo` no longer needs the annotation. Marking and updating a row moves into `cancel`, the delete statement into `remove`, and reading a row's `timeKey` into `getTimeKey`. After this, `undo` has the same steps in the same order, with the same error code and the same return value.

I considered a second approach: select all active rows once and split them in memory by comparing time keys. The trouble is the case with nothing to undo. That case would need a new `FrameworkErrorSignal` with no cause. The only constructor I know this code uses takes the code, the caught signal and the key string, and I don't want to guess at other overloads. With two queries, the "nothing newer" case arrives as a `NotFoundSignal` from the first select. I can wrap it exactly the way `undo` does, with the same code and message argument. The ordering of time keys is left to the database, where `order by timeKey desc` already depends on it.

Order of work inside `undoTo` matters. I select the rows to cancel first, then the rows at or before the target, and only then cancel. Reading the remaining rows before any update means the answer doesn't depend on whether this transaction sees its own updates. The `<=` query only looks at older rows anyway, but doing both reads before the writes keeps the reasoning simple. If the second select throws `NotFoundSignal`, or returns an empty list, nothing earlier is active and the object is removed.

I also have to decide what `CRData` receives. In `undo`, the pair is the canceled row and the row just before it. The lot and product adaptors override `replace` and call `super.replace`, so they probably read the canceled row as well. To keep that pair meaningful, `undoTo` passes the oldest of the canceled rows, the last element of the newest-first list, together with the newest remaining row. These are the two rows that sit next to each other in time, just as in a single undo.

Example: an object has active rows with time keys T1 (its creation), T2, T3 and T4. Today, getting back to T2 takes two `undo` calls. The first cancels T4 and recovers T3, the second cancels T3 and recovers T2, and each runs its own select. With the new method, `undoTo(data, T2, ...)` selects T4 and T3 as rows after T2 and T2 and T1 as rows at or before it. It cancels T4 and then T3 with the caller's `eventTimeKey`, calls `replace` with canceled T3 and recovered T2, and returns [T4, T3]. The object ends up with T2's values, and its `lastEventTimeKey` becomes T2 where that field exists.

Edge cases in the same setup: `undoTo(data, T4, ...)` finds no row after T4 and throws "NoEventToUndoException" with the object's key, just as `undo` does on an empty history. `undoTo(data, null, ...)` cancels all four rows and deletes the object. A target that falls between two stored keys works as a point in time: everything after it is canceled and the newest row before it is recovered. Rows already canceled never appear in either query, so repeated calls keep working.

The class comment says the adaptor undoes an object's last event. That becomes incomplete, so I'll extend it to mention undoing every event after a time key. The comments on `undo` and `replace` stay true as written. The new query helper gets a short comment in the file's style.

Tests should pin down the following. `undo` still cancels only the newest row, still removes the object when that row is its only one, and still returns the same time key. `undoTo` cancels exactly the rows after the target, stamps each with the given `eventTimeKey`, returns their keys newest first, and hands `replace` the pair of the oldest canceled row and the newest remaining row. It throws "NoEventToUndoException" when nothing lies after the target, and it removes the object when the target is null or earlier than every active row.

@@ -16,7 +16,8 @@
 import kr.co.dormerex.greentrack.generic.info.CommonHistoryService;
 
 /**
- * Builds the history row of an object's event, and undoes an object's last event from its history.
+ * Builds the history row of an object's event, and undoes an object's last event, or all its events
+ * after a given time key, from its history.
  * A history row holds the object's values after the event, the event's name, time, user and
  * comment, and a cancel flag that an undo sets to "C".
  */
@@ -52,15 +53,18 @@
 			ObjectUtil.setFieldValue(target, targetName, ObjectUtil.getFieldValue(source, sourceName));
 	}
 
+	@SuppressWarnings("unchecked")
+	private CommonHistoryService<KeyInfo, HDATA> getHistoryService(DATA data) throws FrameworkErrorSignal {
+		return (CommonHistoryService<KeyInfo, HDATA>) BundleUtil
+				.getBundleServiceClass(OrmStandardEngineUtil.getHistoryPackageName(data));
+	}
+
 	/**
-	 * Cancels the object's last history row that is not canceled yet and gives the object the
-	 * values of the row before it; when that row recorded the object's creation, the object is
-	 * removed. Returns the time key of the canceled row.
+	 * The history rows of the object that are not canceled yet, newest first; with a time key, only
+	 * those whose time key compares to it by the given operator.
 	 */
-	@SuppressWarnings("unchecked")
-	public String undo(DATA data, String eventTimeKey, Timestamp eventTime, String eventName, String eventUser) throws FrameworkErrorSignal {
-		CommonHistoryService<KeyInfo, HDATA> historyService = (CommonHistoryService<KeyInfo, HDATA>) BundleUtil
-				.getBundleServiceClass(OrmStandardEngineUtil.getHistoryPackageName(data));
+	private List<HDATA> selectActive(CommonHistoryService<KeyInfo, HDATA> historyService, DATA data, String operator, String timeKey)
+			throws FrameworkErrorSignal, NotFoundSignal {
 		HKEY historyKey = getHistoryKey(data);
 		StringBuilder condition = new StringBuilder();
 		List<Object> bindSet = new ArrayList<Object>();
@@ -71,30 +75,77 @@
 			condition.append(fieldName).append("=? and ");
 			bindSet.add(value);
 		}
+		if (timeKey != null) {
+			condition.append("timeKey").append(operator).append("? and ");
+			bindSet.add(timeKey);
+		}
 		condition.append("(cancelFlag is null or cancelFlag<>?) order by timeKey desc");
 		bindSet.add(CANCELED);
+		return historyService.select(condition.toString(), bindSet.toArray());
+	}
+
+	/**
+	 * Cancels the object's last history row that is not canceled yet and gives the object the
+	 * values of the row before it; when that row recorded the object's creation, the object is
+	 * removed. Returns the time key of the canceled row.
+	 */
+	public String undo(DATA data, String eventTimeKey, Timestamp eventTime, String eventName, String eventUser) throws FrameworkErrorSignal {
+		CommonHistoryService<KeyInfo, HDATA> historyService = getHistoryService(data);
 		List<HDATA> histories;
 		try {
-			histories = historyService.select(condition.toString(), bindSet.toArray());
+			histories = selectActive(historyService, data, null, null);
 		}
 		catch (NotFoundSignal e) {
 			throw new FrameworkErrorSignal("NoEventToUndoException", e, ObjectUtil.getString(data.getKey()));
 		}
 
 		HDATA canceled = histories.get(0);
-		ObjectUtil.setFieldValue(canceled, "cancelFlag", CANCELED);
-		ObjectUtil.setFieldValue(canceled, "cancelTimeKey", eventTimeKey);
-		historyService.update(canceled);
+		cancel(historyService, canceled, eventTimeKey);
 
 		// Undoing the event that created the object removes the object.
-		if (histories.size() == 1) {
-			KeyInfo key = data.getKey();
-			GenericServiceProxy.getSqlMesTemplate().update(OrmStandardEngineUtil.generateSqlStatement("delete", key),
-					OrmStandardEngineUtil.getPrimaryWithoutColumns(key, null));
-		}
+		if (histories.size() == 1)
+			remove(data);
 		else
 			replace(data, new CRData<HDATA>(canceled, histories.get(1)));
-		return (String) ObjectUtil.getFieldValue(canceled.getKey(), "timeKey");
+		return getTimeKey(canceled);
+	}
+
+	/**
+	 * Cancels every history row of the object after the given time key that is not canceled yet and
+	 * gives the object the values of the last row not canceled at or before that time key; when there
+	 * is none, as when the time key is null, the object is removed. Returns the time keys of the
+	 * canceled rows, newest first.
+	 */
+	public List<String> undoTo(DATA data, String timeKey, String eventTimeKey, Timestamp eventTime, String eventName, String eventUser)
+			throws FrameworkErrorSignal {
+		CommonHistoryService<KeyInfo, HDATA> historyService = getHistoryService(data);
+		List<HDATA> undone;
+		try {
+			undone = selectActive(historyService, data, ">", timeKey);
+		}
+		catch (NotFoundSignal e) {
+			throw new FrameworkErrorSignal("NoEventToUndoException", e, ObjectUtil.getString(data.getKey()));
+		}
+		List<HDATA> remaining = null;
+		if (timeKey != null) {
+			try {
+				remaining = selectActive(historyService, data, "<=", timeKey);
+			}
+			catch (NotFoundSignal e) {
+				remaining = null;
+			}
+		}
+
+		List<String> canceledTimeKeys = new ArrayList<String>();
+		for (HDATA canceled : undone) {
+			cancel(historyService, canceled, eventTimeKey);
+			canceledTimeKeys.add(getTimeKey(canceled));
+		}
+		if (remaining == null || remaining.isEmpty())
+			remove(data);
+		else
+			replace(data, new CRData<HDATA>(undone.get(undone.size() - 1), remaining.get(0)));
+		return canceledTimeKeys;
 	}
 
 	/**
@@ -114,4 +165,20 @@
 		data.setKey(key);
 		return data;
 	}
+
+	private void cancel(CommonHistoryService<KeyInfo, HDATA> historyService, HDATA canceled, String eventTimeKey) throws FrameworkErrorSignal {
+		ObjectUtil.setFieldValue(canceled, "cancelFlag", CANCELED);
+		ObjectUtil.setFieldValue(canceled, "cancelTimeKey", eventTimeKey);
+		historyService.update(canceled);
+	}
+
+	private void remove(DATA data) throws FrameworkErrorSignal {
+		KeyInfo key = data.getKey();
+		GenericServiceProxy.getSqlMesTemplate().update(OrmStandardEngineUtil.generateSqlStatement("delete", key),
+				OrmStandardEngineUtil.getPrimaryWithoutColumns(key, null));
+	}
+
+	private String getTimeKey(HDATA historyData) {
+		return (String) ObjectUtil.getFieldValue(historyData.getKey(), "timeKey");
+	}
 }
